The withdrawal search results can lose their place when refresh and load-more interact. Pulling to refresh forgets which page comes next even if the refresh then fails, so the next load-more fetches page 1 again. If a refresh and a load-more overlap, late rows can be appended where they do not belong, and a whole page can be skipped. Load-more should always continue from the rows in the list, and overlapping loads should neither skip nor repeat a page. While the list is empty, load-more should ask for the first page. Filters, page size and messages stay unchanged.

The single field page has two jobs in loadData. It is the page number sent as pageNo, and it also records how far the list has got. A refresh sets page to 1 before the request goes out, and every successful response then runs page++. That only works when requests finish one at a time and every refresh succeeds.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 have loaded, so page is 4. A pull to refresh sets page to 1 at once and the connection fails. The error callback calls loadError(true), shows its toast and leaves page at 1. If the old rows are still in the list, which is probably so, the next load-more sends pageNo 1 and appends the first 20 rows a second time below the 60 already there.

The overlap case comes from page++ being relative to whatever page holds when a response lands. Say page is 2 and a load-more for page 2 is in flight when a refresh starts. The refresh resets page to 1 and sends pageNo 1. The load-more lands first and makes page 2, then the refresh lands and makes it 3. Assuming that loadOk(true, ...) replaces the rows, the list now holds only page 1, yet the next load-more asks for page 3, so rows 21 to 40 never appear.

The other order goes wrong too. With page at 4, a load-more for page 4 is in flight and a refresh overtakes it. The refresh puts page 1 in the list and page becomes 2. Then the rows of page 4 arrive and are appended directly below page 1, and page becomes 3. The list has a gap in the middle, and nothing in the callback can notice, because it does not remember what it asked for.

So the cause is that a response carries only isRefresh, neither the page it was requested for nor the state of the list at that moment. I give each request a small PageRequest object that holds isRefresh, the page and the current listRound. The new field listRound counts the refreshes whose rows have gone into the list. The page field then has one meaning, the page that follows the rows in the list, and apart from being set back to 1 while the list is empty, it moves only when a response has actually been accepted.

On arrival, isOvertaken compares the request with the present state. A refresh is never overtaken, because it starts the list again whatever happened meanwhile. A load-more is overtaken if listRound has changed or if its page is no longer the one in page. The second condition covers two load-mores for the same page: the first is accepted and moves page on, so the second no longer matches and its rows are not appended twice.

I count a refresh when it succeeds and not when it is sent. If I counted it at the start, a refresh that later fails would invalidate a perfectly good load-more. With the count in advancePast, a load-more that lands before the refresh is accepted normally, and the refresh then replaces everything and sets page to 2. In the first overlap example, the load-more moves page from 2 to 3, the refresh sets it to 2, and the next load-more asks for page 2 as it should.

An overtaken load-more still has to end the load-more state on the screen. Calling loadError(false) would probably do that, but it would report a failure that never happened. I call loadData(false) instead, which asks for the page that now follows the list, and the outcome of that request goes to loadOk or loadError as usual. In the second overlap example, the request for page 4 was made with listRound 1, the refresh raises it to 2, the late rows are discarded and page 2 is requested. This cannot loop by itself, because a request is repeated only when another response has been accepted in the meantime.

Simply ignoring loadData while a request is running would be shorter, but the refresh layout would then wait for an answer to a gesture that was never served, and a user could not refresh past a slow load-more. Cancelling the older request would also work in principle, but nothing in this call chain offers a handle for it. Comparing on arrival needs only state that the activity owns.

The empty list needs its own rule once a refresh stops resetting page in advance. I do not want to depend on whether loadError(true) keeps or clears the rows, so nextRequest sets page back to 1 whenever getList() is empty. If the first load fails, load-more still asks for page 1, as it does today. If a refresh succeeds with no rows, today's load-more asks for page 2, and it will ask for page 1 instead, which is the only sensible page to append to an empty list. This reads getList() on the very first load, so it has to be checked that the list is available by then; it probably is, since the tap listener relies on the same call.

The filters, the page size of 20 and the status mapping do not change. Failed responses go through the same loadError and toast calls as before, even for a load-more that a refresh has overtaken, because there are no rows to misplace. The comment in the error callback needs new wording, since after a failed refresh the following load-more no longer asks for the page that failed. The header comment also describes the counter and has to match its new meaning.

A test should fake the responses and record each pageNo. It should pin down four sequences: three successful pages and a failed refresh, after which load-more sends 4; a load-more for page 4 that lands after a refresh, which appends nothing and sends 2; a load-more that lands before the refresh, after which the next one sends 2; and two load-mores for page 2, where the second response adds no rows and leads to a request for page 3. It should also confirm by hand that refreshLayout copes with a load-more that finishes after the refresh, since that depends on the base class.

@@ -2,8 +2,9 @@
  * Shows the paged list of withdrawals matching the filters passed in by WithdrawSearchPreActivity,
  * and opens WithdrawDetailActivity for a tapped row. RecyclerListActivity drives it: loadData
  * posts one page of the search, and loadOk or loadError hand the outcome back to the list and
- * refresh layout bound by initRefresh. The page counter is shared between refresh and load-more
- * calls and only advances after a successful response.
+ * refresh layout bound by initRefresh. The page counter names the page that follows the rows in the
+ * list and only moves when rows are accepted. A load-more response that no longer follows the list,
+ * because a refresh or another load-more came in first, is discarded and the right page requested.
  */
 package com.ly.liyu.view.item1_home.h13_withdraw.search
 
@@ -23,6 +24,14 @@
 import kotlinx.android.synthetic.main.base_list_activity.*
 
 class WithdrawSearchResultActivity : RecyclerListActivity<WithdrawBean>() {
+    // One request as loadData sent it: the page it asked for and the value of listRound at that
+    // moment, so that its response can be checked against the list it comes back to.
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val page: Int,
+        val listRound: Int
+    )
+
     override fun getBean(json: Json): WithdrawBean {
         return WithdrawBean(json)
     }
@@ -65,12 +74,41 @@
         }
     }
 
-    // Next page to request; loadData resets it to 1 on a refresh.
+    // Page that follows the rows now in the list, which is the one the next load-more asks for.
     private var page = 1
-    override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
+
+    // Number of refreshes whose rows have gone into the list; a load-more sent under an older
+    // number belongs to rows that have been replaced since.
+    private var listRound = 0
+
+    // A refresh always asks for page 1 but leaves the page field alone until its rows arrive.
+    private fun nextRequest(isRefresh: Boolean): PageRequest {
+        // Nothing to continue from, whether the first load failed or the search had no rows.
+        if (getList().isEmpty()) {
             page = 1
         }
+        return PageRequest(isRefresh, if (isRefresh) 1 else page, listRound)
+    }
+
+    // True for a load-more whose rows no longer follow the list. A refresh starts the list again,
+    // so its rows fit whatever has happened in the meantime.
+    private fun isOvertaken(request: PageRequest): Boolean {
+        if (request.isRefresh) {
+            return false
+        }
+        return request.listRound != listRound || request.page != page
+    }
+
+    // Called once the rows of the request are in the list.
+    private fun advancePast(request: PageRequest) {
+        if (request.isRefresh) {
+            listRound++
+        }
+        page = request.page + 1
+    }
+
+    override fun loadData(isRefresh: Boolean) {
+        val request = nextRequest(isRefresh)
         // Map the selected status label to the server's status code
         val status = intent.getStringExtra("status")
         var c = ""
@@ -88,7 +126,7 @@
         // Requests 20 rows per page; the other filters are forwarded unchanged from the intent
         // extras.
         httpPost("/system/financing/selWithDrawList")
-            .param("pageNo", page)
+            .param("pageNo", request.page)
             .param("pageSize", 20)
             .param("chnlSeqNo", intent.getStringExtra("chnlSeqNo"))
             .param("startTime", intent.getStringExtra("startTime"))
@@ -97,19 +135,23 @@
             .error(object : StringCallBack {
                 override fun logic(message: String) {
                     // Reports failure with the same isRefresh flag so the list ends the matching
-                    // refresh or load-more state; page is not advanced, so a retry asks for the
-                    // same page.
+                    // refresh or load-more state; page is left alone, so a load-more after a
+                    // failed refresh still asks for the page that follows the rows in the list.
                     loadError(isRefresh)
                     toast("网络连接失败，请检查网络")
                 }
             })
             .okBean(object : NetCallBack {
                 override fun result(bean: NetBean) {
-                    if (bean.success) {
+                    if (bean.success && isOvertaken(request)) {
+                        // Appending these rows would leave a gap or repeat a page, so ask for the
+                        // page that follows the list now; that request ends the load-more state.
+                        loadData(false)
+                    } else if (bean.success) {
                         loadOk(isRefresh, bean.getArray("list"))
-                        // Incremented only after success: for example, after page 1 loads, the
+                        // Moved on only after success: for example, after page 1 loads, the
                         // next load-more requests page 2.
-                        page++
+                        advancePast(request)
                     } else {
                         loadError(isRefresh)
                         toast(bean.msg)
